When the IDE is started for the user, we wait a fixed 30 seconds for it to come up. On a slow machine or with a large workspace that may not be enough, and nothing can be done about it short of rebuilding.

Make the wait a persisted preference, stored as `vaj.launch.timeout` in whole seconds, that code can also read and change. Accept 10 to 600 seconds and refuse anything else when it is set. A missing or unusable stored value must mean 30 seconds, so existing installations behave as before. A control on the preference page can follow separately.

The launch code starts the external IDE with `Runtime.exec` and then blocks in `WSOperationComplete.waitForComplete`, passing `SECONDS_TO_LAUNCH` as the limit. That constant is `public static final int` with the value 30, so every user on every machine gets the same limit. Neither the defaults nor the startup code around the launch settings reads anything that could alter it.

A cold start of a large IDE depends on disk speed, image size and what else the machine is doing, so one number cannot suit everybody. The cost of a wait that is too short is more than an early message. `_launched` becomes true only after the wait returns normally, so if the wait ends in an exception when time runs out, which it probably does, the flag stays false even though the process may still be coming up. The shutdown handling probably relies on that flag, so an instance that is merely slow would then no longer count as one we started.

The simplest response would be to raise the constant, say to 120. I don't want that, because it changes the wait for everyone: a person whose launch has really failed would then stare at a progress dialog four times as long before hearing about it. The right number belongs to the machine, which makes it a preference. The root path, the automatic launch choice and the save option already work that way: each has an id, a default, a static field filled at startup and a setter that writes to the store. Following the same shape keeps the new setting unsurprising.

I keep `SECONDS_TO_LAUNCH` with its name and its value and let it serve as the default. It is public, so other code may refer to it, and 30 is still the correct answer for anybody who has not chosen something else. Only its role changes, from the limit to the default limit, and its comment should say so. The new field starts out with the same constant, which means a launch that happened before startup had read the store would still wait 30 seconds and not zero.

The value needs bounds. A zero or negative limit would make the wait pointless, and a limit of a few seconds would practically guarantee failure for an application of this size. At the other end, a mistyped figure with too many digits would leave the user waiting for hours on a process that died at once. I settle on 10 to 600 seconds inclusive. Ten minutes is generous even for a poor machine, and both limits are public constants so that a preference page can mention them without repeating the numbers.

The two ways in deserve different treatment. A caller of the setter has made a mistake if it passes 5 or 601, and `JLibUtils.checkParameter` is how the root path setter already guards its argument, so I use it here too; it presumably throws when the condition is false. A stored value is different, because it may have been typed by hand or carried over from elsewhere, and a bad number must not stop the plug-in from starting. Startup therefore falls back to the default quietly, much as an unrecognised save option already ends up as the ask option there.

I considered clamping, so that 5 would become 10 and 5000 would become 600. It looks friendly, but it hides the error from a calling page, and `getInt` yields 0 for text that is not a number, which clamping would turn into 10 seconds. That is worse than today's behaviour. One predicate with a single fallback covers non-numeric text, zero, negatives and oversized figures alike. It is public, like the path checks, so a page can test user input before handing it to the setter.

Some concrete values show the difference. With `vaj.launch.timeout` stored as 120, the present code never looks at it and waits up to 30 seconds; afterwards startup reads 120, finds it in range, and the launch waits up to 120. With nothing stored, the registered default makes `getInt` return 30, so the wait is 30 both before and after. With 5 stored, the present code waits 30, and the new code rejects 5 and also waits 30.

The setter writes to the store on every call, as the root path setter does, and skips the comparison that the automatic launch setter makes. The reason is the fallback: if the store holds 5 while the field holds 30, a comparison would treat setting 30 as no change and leave the bad 5 behind. That would be harmless, since it resolves to 30 again at the next start, but a store that agrees with the field is easier to reason about.

The field is read at the moment the wait begins, so a changed value applies to the next launch without a restart, while a launch already waiting keeps the limit it was given. The progress text stays as it is. The method's comment says nothing at present about waiting at all, so I add that it blocks and for how long, along with the monitor parameter.

Existing callers are untouched. The plug-in class calls the startup and default initialisation methods with the same signatures, and the preference page uses the getters and setters for the other settings, none of which change. The page has no control for the timeout yet, so until one exists the value comes from the stored preference or from code calling the setter. I would add the field to the page as a separate step.

Tests should pin the edges of the range: 10 and 600 are accepted, 9 and 601 are not. With a preference store prepared in advance, startup should give 120 for a stored 120, and 30 for a missing entry, for 0, for 5 and for text that is not a number. Setting 45 should show up both in the getter and in the store. Whether the wait itself honours a longer limit is the job of `WSOperationComplete`, and it still has to be checked that nothing in there caps it below 600.

@@ -55,7 +55,24 @@
 
   private static SaveImageOption _saveImageOnShutdown;
 
+  public static final String LAUNCH_TIMEOUT_PREF_ID = "vaj.launch.timeout";
+
+  /**
+   * The default number of seconds to wait for the IDE to launch.
+   */
   public static final int SECONDS_TO_LAUNCH = 30;
+
+  /**
+   * The smallest launch timeout, in seconds, that can be set.
+   */
+  public static final int MIN_LAUNCH_TIMEOUT = 10;
+
+  /**
+   * The largest launch timeout, in seconds, that can be set.
+   */
+  public static final int MAX_LAUNCH_TIMEOUT = 600;
+
+  private static int _launchTimeout = SECONDS_TO_LAUNCH;
 
   private static final String INVALID_ROOT_PATH_MESSAGE =
                                                               "Invalid Visual Age for Java root path";
@@ -229,6 +246,48 @@
       IPreferenceStore store = CodePro.getDefault().getPreferenceStore();
       store.setValue(AUTO_LAUNCH_PREF_ID, _autoLaunch);
     }
+  }
+
+  // ========================================================================
+  // launch timeout
+
+  /**
+   * Get the number of seconds to wait for the IDE to launch.
+   * 
+   * @return the number of seconds to wait for the IDE to launch
+   */
+  public static int getLaunchTimeout() {
+
+    return _launchTimeout;
+  }
+
+  /**
+   * Set the number of seconds to wait for the IDE to launch. The new value is used from the next
+   * launch on.
+   * 
+   * @param seconds the number of seconds, from MIN_LAUNCH_TIMEOUT to MAX_LAUNCH_TIMEOUT inclusive
+   */
+  public static void setLaunchTimeout(int seconds) {
+
+    JLibUtils.checkParameter("invalid launch timeout", isValidLaunchTimeout(seconds));
+
+    _launchTimeout = seconds;
+
+    // update preference store
+    IPreferenceStore store = CodePro.getDefault().getPreferenceStore();
+    store.setValue(LAUNCH_TIMEOUT_PREF_ID, _launchTimeout);
+  }
+
+  /**
+   * Get whether the given number of seconds can be used as launch timeout.
+   * 
+   * @param seconds the number of seconds to validate
+   * 
+   * @return whether the number of seconds is within the accepted range
+   */
+  public static boolean isValidLaunchTimeout(int seconds) {
+
+    return seconds >= MIN_LAUNCH_TIMEOUT && seconds <= MAX_LAUNCH_TIMEOUT;
   }
 
   // ========================================================================
@@ -297,6 +356,11 @@
 
   /**
    * Launch Visual Age for Java.
+   * This blocks until the IDE has come up, waiting no longer than the launch timeout.
+   * 
+   * @param monitor the progress monitor used while waiting
+   * 
+   * @see #getLaunchTimeout()
    */
   public static void launch(IProgressMonitor monitor) throws InterruptedException, IOException {
 
@@ -327,7 +391,7 @@
     // launch Visual Age for Java
     WSOperationComplete.initWaitForComplete();
     Runtime.getRuntime().exec((String[]) cmdLine.toArray(new String[0]), null, new File(getRootPath() + IDE_DIR_RELATIVE_PATH));
-    WSOperationComplete.waitForComplete(monitor, "Launching Visual Age for Java", SECONDS_TO_LAUNCH);
+    WSOperationComplete.waitForComplete(monitor, "Launching Visual Age for Java", getLaunchTimeout());
 
     _launched = true;
   }
@@ -344,6 +408,7 @@
 
     store.setDefault(ROOT_PATH_PREF_ID, "");
     store.setDefault(AUTO_LAUNCH_PREF_ID, false);
+    store.setDefault(LAUNCH_TIMEOUT_PREF_ID, SECONDS_TO_LAUNCH);
     store.setDefault(SAVE_IMAGE_ON_SHUTDOWN_PREF_ID, SAVE_IMAGE_FALSE.getName());
   }
 
@@ -356,6 +421,9 @@
     IPreferenceStore store = CodePro.getDefault().getPreferenceStore();
     _rootPath = store.getString(ROOT_PATH_PREF_ID);
     _autoLaunch = store.getBoolean(AUTO_LAUNCH_PREF_ID);
+    // use the default timeout if the stored one is not a number or out of range
+    int seconds = store.getInt(LAUNCH_TIMEOUT_PREF_ID);
+    _launchTimeout = isValidLaunchTimeout(seconds) ? seconds : SECONDS_TO_LAUNCH;
     String value = store.getString(SAVE_IMAGE_ON_SHUTDOWN_PREF_ID);
     if (SAVE_IMAGE_TRUE.getName().equals(value)) {
       _saveImageOnShutdown = SAVE_IMAGE_TRUE;
